Home category rows can show or do something that belongs to another entry. The tag is only set while the check-in entry is bound, so when its row is reused for a different category, the tag stays on an entry that has nothing to do with checking in. A click on a row that has no adapter position at that moment, such as during a pending refresh, is treated as one of the first five entries, whichever entry it is. The tag should only ever appear on the check-in entry, and such clicks should do nothing, so users never get the wrong cue or action.

Both symptoms come from the same oversight: the adapter treats a holder as if it belonged to one entry for good. A RecyclerView holder is rebound to other entries as the list scrolls or refreshes, and for short periods it belongs to no position at all. The bind code and the click code each miss one of those two facts.

In convert, the image and the title are written on every bind, so they always match the current entry. The tag is different. The setGone call on ctv_tag sits inside a check that the name equals "每日签到", and there is no other branch. For every other name the bind leaves ctv_tag exactly as the holder last had it. That is harmless on a freshly inflated row, but wrong on a reused one.

Take isCheckIn false and a holder that first binds "每日签到". The present code calls setGone with false, so the tag is shown. If that holder is then bound to an entry named "A", the comparison fails, nothing touches the tag, and "A" is displayed with it. With the new code the same second bind computes true for "not the check-in entry", so setGone receives true and the tag disappears. Going back to "每日签到" gives false again and the tag returns. With isCheckIn true the result is true for every name, so no row shows it.

The click handler has the matching problem. It compares holder.getAdapterPosition() with 5 directly, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the adapter has been told its data changed and the next layout has not run yet. Since -1 is below 5, the handler takes the branch for the first entries. An entry at position 7 clicked in that window posts a REFRESH_MAIN_SORT event carrying its name, when it should open its own page. With the new code the position is read once, -1 is recognised, and the handler returns before anything is posted.

For the tag I want the decision to be a single value computed on every bind, so I put it in a small private method that answers whether the tag is gone for a given entry. An else branch that hides the tag would also work, but it leaves two setGone calls that have to be kept in agreement. Turning off recycling for these holders would hide the symptom at the cost of reuse, and the bind would still be incomplete.

For the click I considered using the position passed through the bind, or looking the entry up in the data list, so that a click in the gap could still be honoured. A position remembered from the bind goes stale as soon as entries are inserted or removed above it, and a lookup may find nothing after a refresh replaces the list. Dropping the click is the usual treatment for a holder without a position, and the user can simply tap again once the layout has settled. The price is that a click on one of the first five entries during that gap, which today happens to post the right event, is now ignored as well.

I place the position check ahead of the FastClickHelper check. That helper probably records the time of the click it lets through, and a click that is going to be dropped anyway should not use up that interval and block the next real one. For clicks with a valid position the order makes no difference: they still have to pass isFastClick(), and positions 0 to 4 still go to the same branch as before.

Hiding the tag on all other rows assumes that the row layout starts with ctv_tag hidden, which is probably so, since otherwise every category would carry it from the first bind; the layout is worth a quick look. The constructor keeps its parameters, so the home adapter that passes postersBean.isCheck_in() needs no adjustment. The comment at the top of the class describes the tag and the click order, so it has to be brought in line with both.

A test should bind one holder to the check-in entry with isCheckIn false, rebind it to another name, and assert that the tag is gone, then rebind to the check-in entry and assert that it is visible. A second case should click a holder whose position is -1 and assert that no event is posted. Checks at positions 4 and 5 would pin the boundary between the two kinds of click.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's shortcut category entries. Each row loads the entry's image and sets its
- * name, and the row with one fixed label also shows or hides a tag according to the isCheckIn flag
- * given at construction. A click first passes the FastClickHelper check. It then either posts a
+ * name. Holders are reused, so the tag is set on every bind as well: it shows only on the row with
+ * one fixed label, and only while the isCheckIn flag given at construction is false. A click on a
+ * row that has no adapter position at that moment is dropped. Any other click has to pass the
+ * FastClickHelper check. It then either posts a
  * RefreshActionEntity on RxBus for the top positions or starts a page through ActionActivityUtils
  * with the stored WxAppIdBean. Both fields are set once in the constructor and read on every bind
  * and click.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,27 +45,40 @@
         this.wxAppIdBean = wxAppIdBean;
     }
 
+    /**
+     * Tells whether the tag is hidden on the row of the given entry. Only the entry whose name
+     * equals this exact label can show the tag, and only while isCheckIn is false.
+     */
+    private boolean isTagGone(PostersBean.CategoryItemListDTO item) {
+        boolean isCheckInEntry = TextUtils.equals(item.getName(), "每日签到");
+        return !isCheckInEntry || isCheckIn;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PostersBean.CategoryItemListDTO item) {
         ImageView img_content = (ImageView) holder.getView(R.id.img_logo);
         ImageLoaderV4.getInstance().displayImage(getContext(), item.getImage(), img_content);
         holder.setText(R.id.tv_title, item.getName());
 
-        // Only the row whose name equals this exact label changes the tag: the tag is gone when
-        // isCheckIn is true and shown when it is false.
-        if (TextUtils.equals(item.getName(), "每日签到")) {
-            holder.setGone(R.id.ctv_tag, isCheckIn);
-        }
+        // Set for every entry, because a reused holder still has the tag state of the entry it was
+        // bound to before.
+        holder.setGone(R.id.ctv_tag, isTagGone(item));
 
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row, or one waiting for the layout after a data change, has no
+                // position. NO_POSITION is negative and must not pass for one of the first five.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The click goes on only when isFastClick() returns true; otherwise it is dropped.
                 if (!FastClickHelper.isFastClick()) {
                     return;
                 }
                 // the first five entries are handled in place, the rest open their own page
-                if (holder.getAdapterPosition() < 5) {
+                if (position < 5) {
                     // Concatenating with "" sends a null name as the text "null" rather than as
                     // null.
                     RxBus.get().post(new RefreshActionEntity(Constant.REFRESH_MAIN_SORT, ""+item.getName()));
